While a firmware update runs, the progress table does not show which row is being worked on. Only the progress column ever counts as enabled, so the descriptive cells of every row look the same from start to finish. If the run stops with an error, nothing in the table says where it stopped.

The row being updated should have all its cells enabled, and the table should follow as the run moves on. After a complete run, no row stands out. After a failure, the failing row stays marked until the next run or until the table is rebuilt.

The model decides what counts as enabled in isCellEnabled, and the present answer is simply 4 == column. The row argument plays no part. Whatever performUpdate is doing, columns 0 to 3 report false for every row and column 4 reports true for every row, so a renderer that honours the flag has nothing from which to tell the active row from the others.

The cause sits in performUpdate. It walks the entries of progresses, calls updateFirmware with the row and its bar, and keeps no record of where it is. The key e.getKey() is known only inside the loop. When a ConfigException ends the loop, that position is lost with the stack frame. The exception reaches the caller, but the model itself cannot say which row was running. The bars give only a hint: a row that fails before its first progress report probably looks just like one that is still waiting.

I want the model to remember the active row and let isCellEnabled take it into account. A sixth column with a status text would also work, but it would need new message texts and would change the shape of a table whose five columns the panel may rely on. Painting the bar in another colour would depend on how the renderer treats the bar. The enabled flag is already this model's way of making cells stand out, so using it adds no new concept. I expect the table's renderer greys out disabled cells, which still has to be checked on screen.

Take a panel where rows 1 and 3 have a bar. Today isCellEnabled(3, 0) gives false before, during and after the update of row 3. With the new condition it gives false while row 1 runs, because the active row is 1 and the column is not 4. It gives true while row 3 runs, and false again once the loop is through. isCellEnabled(3, 4) gives true at all times, as it does now.

Now let updateFirmware throw for row 1. The loop ends there, as it does today, and row 3 is not updated. The step that clears the mark comes after the loop, so it is never reached, and activeRow stays at 1. isCellEnabled(1, 0) then keeps giving true, which is the trace the user needs. For that reason I deliberately leave out a finally block, since it would wipe the mark in exactly the case where it is most useful. The exception itself passes through untouched.

The mark must not outlive its meaning. A new run begins by moving it to the first row that has a bar, so an old failure mark disappears as soon as the first update starts. update() throws away the bars and builds new ones, so it clears the mark as well; otherwise a rebuilt table could highlight a row that no longer has a bar. If no row has a bar, the loop body never runs and the call after it clears any mark, which costs nothing when there is none. The constant for no row is -1, which no table row can equal.

Changing the field alone is not enough, because the table has to ask again. Progress events repaint only the progress cell, whereas the mark changes the look of the other four columns. When the mark moves, I therefore fire an update for the whole row it leaves and the whole row it reaches. From row 1 to row 3 that makes two row events. When the mark does not move, no event is fired.

Threading needs some care. performUpdate is a long call and probably runs on a worker thread, while isCellEnabled is asked during painting on the event dispatch thread. I make the field volatile so that painting sees the current value, and I pass the row events to the event dispatch thread unless the code is already there. A queued event carries only a row number, so if it arrives after the mark has moved again, the table just reads the newer state. If a caller did run the update on the event thread, the table could not paint in between, but a failure mark would still show afterwards.

Callers need no change. JPanelUpdateFirmware holds this model in a field and hands it out through getUpdateModel, and every public signature stays as it is. Enabled does not mean editable here: isCellEditable right below keeps returning false for every cell, so the marked row does not open for input.

A test should pin down three moments: during updateFirmware for a given row, columns 0 to 3 of that row alone are enabled; after a full run, none are; after a ConfigException, the failing row still is, and calling update() clears it. It should also check that the row events name the row left and the row reached, letting the event queue drain first when the test runs off the event thread.

@@ -4,6 +4,8 @@
  * update gives a ProgressBar to each row whose column 7 in the panel's model is TRUE; other rows
  * show null everywhere. performUpdate updates firmware for each such row in ascending row order
  * and feeds the row's bar. Changes to a bar repaint only that row's progress cell.
+ * The row being updated has all its cells enabled, in other rows only the progress cell is. After
+ * a failed run the failing row stays enabled until the next run or the next call of update.
  */
 package de.welberen.draco.major.configurationtool.panels.firmware;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
@@ -33,6 +36,17 @@
      */
     private final Map<Integer, ProgressBar> progresses = new TreeMap<Integer, ProgressBar>();
     private final AbstractFirmwarePanel panel;
+
+    /**
+     * Value of activeRow while no row is marked.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row being updated, or the row at which the last run failed. Volatile because the update
+     * may run outside the event dispatch thread, while the table reads the value for painting.
+     */
+    private volatile int activeRow = NO_ROW;
 
     public FirmwareUpdateProgressTableModel(final AbstractFirmwarePanel panel) {
         // The row count is taken once, when the model is built.
@@ -78,8 +92,8 @@
 
     @Override
     public boolean isCellEnabled(int row, int column) {
-        // Only the progress column is enabled.
-        return 4 == column;
+        // The progress column is always enabled, the other columns only in the active row.
+        return 4 == column || activeRow == row;
     }
 
     @Override
@@ -113,15 +127,48 @@
     }
 
     public void performUpdate() throws ConfigException {
-        // A ConfigException ends the loop, and rows after the failing one are not updated.
+        // A ConfigException ends the loop, and rows after the failing one are not updated. The
+        // failing row then stays active, so that the table shows where the run stopped.
         for (Map.Entry<Integer, ProgressBar> e : progresses.entrySet()) {
+            setActiveRow(e.getKey().intValue());
             panel.getSwitchDataModel().getFirmwareData().updateFirmware(e.getKey().intValue(), e.getValue());
+        }
+        setActiveRow(NO_ROW);
+    }
+
+    /**
+     * Moves the mark to the given row, or removes it for NO_ROW, and repaints the rows concerned.
+     */
+    private void setActiveRow(final int row) {
+        final int previousRow = activeRow;
+        activeRow = row;
+        if (previousRow != row) {
+            repaintRow(previousRow);
+            repaintRow(row);
+        }
+    }
+
+    private void repaintRow(final int row) {
+        if (NO_ROW == row) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableRowsUpdated(row, row);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireTableRowsUpdated(row, row);
+                }
+            });
         }
     }
 
     public void update() {
         // Discards the previous bars before rebuilding from the panel's current state.
         progresses.clear();
+        // A mark left by a failed run does not apply to the new bars.
+        setActiveRow(NO_ROW);
         for (int row = 0; row < panel.getTableModel().getRowCount(); ++row) {
             // Only a Boolean TRUE in column 7 selects the row; null or FALSE skips it.
             if (Boolean.TRUE.equals(panel.getTableModel().getValueAt(row, 7))) {
